Access-pass tracking can record the wrong pass method or opening type, depending on the phone's language. The local constant names are lowercased by the device's language rules before they are matched to the gateway values, so on a Turkish device any name containing a capital I finds no match. The same access event should yield the same method and opening type on every device.

trackAccessPass turns passMethod and openingType into gateway enums by name: it lowercases the constant's name and hands the result to safeValueOf on AccessPassMethod or OpeningType. Both calls pass Locale.getDefault() to lowercase, so the lookup key depends on the language of the phone. The gateway names do not change with that language, and the mapping holds only while the names on both sides line up. The cause is therefore that a machine identifier is treated as if it were text for a reader.

The difference shows in Turkish and Azerbaijani, where a capital I lowercases to the dotless ı. Take an illustrative constant WIFI. In English, the present code looks up "wifi", but with a Turkish default locale it looks up "wıfı", which no plain ASCII gateway name can equal. The name safeValueOf suggests that a miss falls back to some unknown value instead of throwing, so the event is probably still sent, only with a useless method or type. With Locale.ROOT the key is "wifi" on both devices. A name without an I, such as FOO_BAR, gives "foo_bar" before and after, so devices that already match correctly see no difference.

I want the rule to live in one place, because the two lookups need exactly the same key and currently each spells it out. A small private function that takes the constant's name and returns the lowercased form with Locale.ROOT does that, and its comment can explain why the default locale is wrong here. Replacing the argument in both calls would also work, but it leaves two copies that can drift apart. An explicit when over every constant would remove the dependence on names altogether. However, it needs the full list of constants on both sides and has to be extended whenever one is added, which is far more than this fault calls for. Locale.ROOT also fits better than a particular language such as Locale.ENGLISH, because it says that no language is meant.

Nulls need no new handling. A null passMethod or openingType still skips its lookup through the safe call and leaves the local value null, and the existing comment already says that nulls are left out through Input.optional. The comment that describes lowercasing by the device's default locale becomes false, so it has to go, and the explanation of the name-based mapping moves to the new function. The factory that constructs TrackingClient is unaffected, since only private code changes.

A test should set the default locale to Turkish, track an access pass whose method and opening type both have a capital I in their names, and check the values in the mutation handed to the client. It should compare them with the values produced under an English locale and restore the previous default afterwards. Which real constants contain an I still has to be checked against the two local enums.

@@ -269,6 +269,17 @@
     ).let { client.mutate(it) }
 
     /**
+     * Turns the name of a local enum constant into the raw value of its gateway counterpart, so
+     * FOO_BAR becomes "foo_bar". The mapping holds only while the names on both sides line up.
+     *
+     * The names are identifiers, not display text, so they are lowercased with Locale.ROOT. The
+     * device's default locale would break the lookup in some languages: Turkish, for example,
+     * lowercases "I" to a dotless "ı", which matches no gateway value.
+     */
+    private fun gatewayRawValue(constantName: String): String =
+        constantName.lowercase(Locale.ROOT)
+
+    /**
      * Converts the local protocol and opening types to the gateway enums. Wraps the nullable
      * values with Input.optional so that nulls are left out. Sends one AccessPassMutation stamped
      * with the current time.
@@ -282,17 +293,13 @@
         passMethod: AccessControlProtocolType?,
         openingType: FenrotraOpeningType?
     ): Response<AccessPassMutation.Data> {
-        // Maps AccessControlProtocolType to AccessPassMethod by the lowercased constant name, so a
-        // constant FOO_BAR is looked up as "foo_bar". The mapping holds only while the names on
-        // both sides line up. A null passMethod skips the lookup and leaves method null.
+        // Both lookups go by constant name. A null passMethod or openingType skips its lookup and
+        // leaves the matching local value null.
         val method = passMethod?.let {
-            // Lowercasing uses the device's default locale rather than a fixed one.
-            AccessPassMethod.safeValueOf(it.name.lowercase(Locale.getDefault()))
+            AccessPassMethod.safeValueOf(gatewayRawValue(it.name))
         }
-        // The same name-based mapping is used from FenrotraOpeningType to OpeningType. A null
-        // openingType gives a null type without calling safeValueOf.
         val type = openingType?.let {
-            OpeningType.safeValueOf(it.name.lowercase(Locale.getDefault()))
+            OpeningType.safeValueOf(gatewayRawValue(it.name))
         }
         return AccessPassMutation(
             userId = userId,
